The agreement dialog builder accepts a text color for the positive button, but `create()` never reads it. The agree button always keeps whatever color the layout gives it, and a caller has no sign that the setting was ignored. The cancel button has no color option at all.

Both buttons should be colorable through the builder, using either a color value or a color resource id, as the text setters already allow. Any color a caller already sets on the positive button should take effect. When no color is given, the layout's color should stay as it is.

The builder has a `positiveButtonTextColor` field and a `setPositiveButtonTextColor(int)` setter that stores into it and returns the builder. Nothing in `create()` ever reads that field. The positive block sets text on `btn_agree` and wraps the listener, but never calls `setTextColor`. So the setter is a silent no-op. A caller who chains it gets a button in whatever color the layout defines, probably a theme or layout default. The negative side is worse: there is no color field or setter for `btn_cancel` at all.

This matters for an agreement dialog in particular. The agree and cancel actions usually need to look different, so the user can tell the emphasised choice from the other one. Today the only way to do that is to edit the shared layout, which then changes every dialog built from it.

The field is a plain `int` whose default is 0, and that causes a problem. I could apply the color only when it is non-zero, but 0 is a real color value: fully transparent black. Treating it as "unset" would quietly ignore one legitimate value. It would also tie the meaning of unset to a coincidence of Java field defaults. I would rather record explicitly that a color was given. I add a `hasPositiveButtonTextColor` flag beside the existing field, and a matching `negativeButtonTextColor` / `hasNegativeButtonTextColor` pair. The existing setter keeps its name and signature, so every current caller still compiles. It now also sets the flag, which is exactly what makes it start working.

For the negative button I add `setNegativeButtonTextColor(int)`, shaped like the positive one. The builder already lets titles, messages and button texts come either as strings or as resource ids, resolved at once through the builder's context. Colors deserve the same convenience, since callers will normally keep them in resources. Both the color value and the resource id are `int`, so an overload would be ambiguous and would even clash with the existing method. I therefore give the id forms a distinct `Res` suffix: `setPositiveButtonTextColorRes` and `setNegativeButtonTextColorRes`. Each resolves the id and delegates to the value setter, so the flag logic lives in one place.

Resolving a color id needs care with the platform API. `Context.getColor(int)` exists only from API 23. The older `Resources.getColor(int)` is deprecated there but still works. A small private `resolveColor` helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and picks the right call. That needs an import of `android.os.Build`, which the file does not have yet. Resolving at once matches the promise in the builder's doc comment that id forms resolve immediately. It also means a bad id fails at the call site rather than later inside `create()`.

In `create()` the question is where to apply the color. The existing rule applies the text and listener only when `positiveButtonText` is non-null. Otherwise the button keeps its layout text. But the button is shown in both cases, so its color should follow the builder whether or not text was given. I place the color step after each button's text block as its own `if` on the flag, not nested inside the text check. I fetch the button with `layout.findViewById(R.id.btn_agree)` and cast it to `Button`, as the surrounding code already does. The same goes for `btn_cancel`. The existing comment about "no positive text" speaks only of text and listener, so it stays true. I add a short comment at the new step explaining why the color is independent of the text.

I considered folding the color into the existing `if (positiveButtonText != null)` block, because the button is already looked up there. That would make a color given without text vanish, which is the same kind of silent drop I am fixing. A separate check keeps the two settings independent, in line with the builder's rule that setters can come in any order and only store values.

Take an example: `new Builder(ctx).setPositiveButton("Agree", l).setPositiveButtonTextColor(0xFFFF6600).create()`. Today `positiveButtonTextColor` holds 0xFFFF6600, `create()` sets the text "Agree" and the listener, and the button shows the layout color. With the new lines the flag is true, so `btn_agree` gets `setTextColor(0xFFFF6600)` and renders orange. Take a second case: a caller who never touches the color setters. Both flags stay false, no `setTextColor` call happens, and both buttons look exactly as they do today. A caller who deliberately passes 0 gets transparent text, rather than having the value ignored as a zero check would do.

Since the builder stores values and `create()` can be called repeatedly, the colors behave like everything else. Each new dialog gets them from the same stored fields. Calling a color setter twice keeps the last value, and the flag stays true; there is no way to unset a color once given, unlike the string text setters, which accept null.

Existing callers should be checked. The login screen builds its dialog through this builder. If it already calls `setPositiveButtonTextColor`, its agree button will now change color. That is the intended fix, but it is a visible difference, so the task mentions it. Nothing else about texts, listeners, message spans or the dialog theme changes.

I also extend the file's header comment so that its summary of what `create()` fills in mentions the button colors. The new field block gets a short comment explaining why the flags exist instead of relying on 0.

A test should pin down four things. A color set on either button reaches that button's `getCurrentTextColor()`. A color given without button text is still applied. A dialog built with no color keeps the layout's color. The `Res` variants resolve to the same value as `ctx.getColor` for the given id. One more check is worth having: passing 0 yields a transparent text color rather than the layout default.

@@ -3,13 +3,15 @@
  * Each setter only stores a value and returns the builder, so calls can come in any order.
  * create() inflates the layout, fills or hides each view from the stored values and returns a new
  * AgreementDialog with the MyDialog theme. Each call to create() yields a fresh dialog from the
- * same stored values.
+ * same stored values. Text colors given for the agree and cancel buttons are applied to them;
+ * without one, each button keeps the color from the layout.
  */
 package com.galrevan.ite.mine.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +52,14 @@
         private View.OnClickListener negativeButtonClickListener;
         private View contentView;
         private int positiveButtonTextColor;
+        private int negativeButtonTextColor;
+
+        /**
+         * 0 is a real color (transparent), so these flags record whether a color was given at all
+         * instead of treating 0 as unset.
+         */
+        private boolean hasPositiveButtonTextColor;
+        private boolean hasNegativeButtonTextColor;
 
         /**
          * A LinkedHashMap keeps the pieces in the order they were added. Adding the same clickText
@@ -84,7 +94,33 @@
 
         public Builder setPositiveButtonTextColor(int positiveButtonTextColor) {
             this.positiveButtonTextColor = positiveButtonTextColor;
-            return this;
+            this.hasPositiveButtonTextColor = true;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id instead of a color value. It resolves at once through the
+         * builder's context, like the other id-based setters.
+         */
+        public Builder setPositiveButtonTextColorRes(int colorRes) {
+            return setPositiveButtonTextColor(resolveColor(colorRes));
+        }
+
+        public Builder setNegativeButtonTextColor(int negativeButtonTextColor) {
+            this.negativeButtonTextColor = negativeButtonTextColor;
+            this.hasNegativeButtonTextColor = true;
+            return this;
+        }
+
+        public Builder setNegativeButtonTextColorRes(int colorRes) {
+            return setNegativeButtonTextColor(resolveColor(colorRes));
+        }
+
+        private int resolveColor(int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorRes);
+            }
+            return context.getResources().getColor(colorRes);
         }
 
         public Builder setTitle(int title) {
@@ -156,6 +192,13 @@
                 }
             }
 
+            // A color given through the builder applies whether or not positive text was given,
+            // since the button is shown with its layout text in that case. Without one, the
+            // layout color stays. The same holds for the negative button below.
+            if (hasPositiveButtonTextColor) {
+                ((Button) layout.findViewById(R.id.btn_agree)).setTextColor(positiveButtonTextColor);
+            }
+
             if (negativeButtonText != null) {
                 ((Button) layout.findViewById(R.id.btn_cancel)).setText(negativeButtonText);
                 if (negativeButtonClickListener != null) {
@@ -170,6 +213,10 @@
 
             }
 
+            if (hasNegativeButtonTextColor) {
+                ((Button) layout.findViewById(R.id.btn_cancel)).setTextColor(negativeButtonTextColor);
+            }
+
             // With no message, tv_message keeps its layout state, and pieces added with
             // setMessageSpanner are never shown.
             if (message != null) {
